The path object cannot cope with the degenerate point lists that level data can contain. If a path item has no points, reading the path's position throws. A single point builds a chain shape that Box2D rejects. A repeated point creates a zero-length segment that breaks the closest-point and advance queries. On a path with no segments, advancing along it throws on a negative array index.

A path should tolerate these inputs. Repeated points should be ignored. A path too short to form a segment should collide with nothing. Moving along such a path should leave the position where it is, not crash.

Reset copies every world point of the path item, converts each copy to simulation units, and stores them all in m_LogicPoints. It sets m_iNumSegments to m_iNumPoints - 1, feeds the whole array to ChainShape.createChain, and attaches the chain as the fixture of a fresh static body. Nothing checks how many points there are or whether neighbouring points are distinct. The rest of the class assumes the array describes at least one segment of real length.

Several inputs break that assumption.

An empty point list gives m_iNumSegments = -1 and an empty array. GetPosition then reads m_LogicPoints[0] and throws ArrayIndexOutOfBoundsException.

A single point gives zero segments. It still calls createChain with one vertex, but Box2D's chain shape needs at least two vertices.

Two consecutive equal points give a segment of zero length. Box2D expects consecutive chain vertices to lie further apart than its linear slop, so such a chain is degenerate. The segment queries suffer too. GetClosestPoint hands that segment to CMathHelper.GetClosestPointOnLineSegment, which probably divides by the squared segment length and returns a NaN point. AdvanceOnPath would not divide by a zero distance to the end, because reaching the end exactly moves on to the next segment.

The advance path has its own gap. The two-argument AdvanceOnPath calls GetClosestPoint, which returns -1 when there are no segments and leaves m_TMP_Test untouched. It then copies that stale scratch vector into the caller's position. Finally it calls the three-argument overload with -1, whose first GetSegment(-1) reads m_LogicPoints[-1] and throws. GetSegment only guards the upper bound. A negative index never reaches its "out of range" message and fails with an exception instead. The ladder calls both GetClosestPoint and AdvanceOnPath, so a badly authored ladder path takes the game down.

Take a concrete example. The path item has points (0,0), (0,0), (2,0) in simulation units, and I advance 1 unit starting from (0,0). Today the chain gets a zero-length first edge. GetClosestPoint tests segment 0 from (0,0) to (0,0) first, and its result depends on how the helper treats a zero-length segment, probably NaN. After my change the duplicate is dropped, leaving the points (0,0) and (2,0) and one segment. The closest point of (0,0) is (0,0) on segment 0, the end is 2 away, so the ratio is 0.5 and the position becomes (1,0), as it should.

A second example is a path with the single point (3,1). Today Reset passes one vertex to createChain, and AdvanceOnPath ends in GetSegment(-1) with an index exception. After my change the body is created without a fixture. GetClosestPoint still returns -1 with the output untouched, and AdvanceOnPath returns at once with the caller's position unchanged.

The root fix belongs in Reset, because every query reads m_LogicPoints. If the array never holds near-duplicate neighbours, no segment has zero length, and neither GetClosestPoint nor the ratio in AdvanceOnPath needs its own special case. I could instead guard every query against zero-length segments, but that spreads the same check over three places and still leaves the chain shape degenerate. Filtering once while building the array keeps the queries simple.

The filter compares each converted point with the last point it kept, using dst2 against the square of a small threshold. I set that threshold to 0.005 simulation units, Box2D's linear slop, because that is the distance below which Box2D treats chain vertices as coincident. Comparing with the last kept point rather than the raw previous point means a run of jittered points within slop of each other collapses to one. Filtering happens after ToSimUnits, so the threshold is in the units Box2D uses. Each point is still copied before conversion, so the item's own points keep their original units.

I collect the kept points in an array sized for the worst case and trim it with Arrays.copyOf. This needs a java.util.Arrays import. I keep m_LogicPoints and m_iNumPoints public and consistent: m_iNumPoints equals the array length, and m_iNumSegments is max(m_iNumPoints - 1, 0), so it never goes negative. For ordinary paths with distinct points the array holds exactly what it held before.

For paths with fewer than two points there are two options for the body. I could skip it and leave m_Body null, but the base class and other code probably expect m_Body to exist after Reset, and m_Body.setUserData(this) runs unconditionally. So I still destroy any previous body and create a new static one, and attach the chain fixture only when there are at least two points. A body without fixtures collides with nothing, which is the honest behaviour for a path with no segments. The ChainShape is now created and disposed inside that branch, so no native shape leaks on the short-path route.

GetPosition needs an answer when there are no points at all. Returning m_Body.getPosition() in that case gives the body's position. Since the BodyDef keeps its default position, that is the origin. Whenever there is at least one point, GetPosition returns m_LogicPoints[0] exactly as before.

GetSegment now treats a negative index like one past the end: it prints the same "Segment index out of range!" message and returns null instead of throwing. The three-argument AdvanceOnPath rejects a starting index outside 0 to m_iNumSegments - 1 and returns with the position unchanged. Once the start is valid, the existing while condition keeps later indices in range, so GetSegment never returns null inside the loop. The two-argument overload checks for -1 from GetClosestPoint before it copies m_TMP_Test, so a segment-less path no longer overwrites the caller's position with stale scratch data.

Tests should cover the following. An empty point list must survive Reset, and GetPosition must return the origin. A single point must give zero segments, a body without fixtures, and an AdvanceOnPath that leaves the position unchanged. Duplicate and near-duplicate neighbours must be dropped, so m_iNumPoints shrinks and the (0,0), (0,0), (2,0) case advances to (1,0). GetSegment(-1) must return null rather than throw. A normal three-point path must produce the same points, segments and advance results as today.

I also update the header comment, the segment-count comment and the GetSegment documentation to match.

@@ -1,7 +1,9 @@
 /*
  * Static Box2D chain body built from a path item's points converted to simulation units, with
  * queries for moving along it. Reset rebuilds the points and recreates the body, destroying any
- * previous one. GetClosestPoint projects a position onto the nearest segment, and AdvanceOnPath
+ * previous one. Consecutive points closer than Box2D's linear slop are dropped, and a path with
+ * fewer than two points gets a body without a chain fixture and no segments. GetClosestPoint
+ * projects a position onto the nearest segment, and AdvanceOnPath
  * walks from there segment by segment. Segment queries share one scratch CSegment that the next
  * GetSegment call overwrites.
  */
@@ -16,6 +18,8 @@
 import core.CMathHelper;
 
 import game.item.CPathItem;
+
+import java.util.Arrays;
 
 public class CPhysicsObjectPath extends CPhysicsObject
 {
@@ -35,17 +39,24 @@
 	Vector2 m_TMP_SegmentEnd = new Vector2();
 	public CSegment m_TMP_Segment = new CSegment();
 	
+	// Box2D treats chain vertices closer than its linear slop (in simulation units) as the same
+	// point; such neighbours are merged when the path is built.
+	static final float kMinPointDistance = 0.005f;
+	
 	CPathItem m_PathItem;
 	World m_World;
 	
 	
 	/**
 	 * Returns the first path point as the array element itself; valid only after Reset has built
-	 * the array.
+	 * the array. A path without any points returns the body's position instead.
 	 */
 	@Override
 	public Vector2 GetPosition()
 	{
+		if (m_iNumPoints == 0)
+			return m_Body.getPosition();
+		
 		return m_LogicPoints[0];
 	}
 
@@ -64,22 +75,29 @@
 	{
 		super.Reset();
 		
-		m_iNumPoints = m_PathItem.m_WorldPoints.size();
-		// n points give n - 1 segments.
-		m_iNumSegments = m_iNumPoints - 1;
-		
-		m_LogicPoints = new Vector2[m_iNumPoints];
-		
-		for (int i = 0; i < m_iNumPoints; ++i)
+		int iNumWorldPoints = m_PathItem.m_WorldPoints.size();
+		Vector2[] Points = new Vector2[iNumWorldPoints];
+		m_iNumPoints = 0;
+		
+		for (int i = 0; i < iNumWorldPoints; ++i)
 		{
 			// Copied before the in-place conversion so the item's own points keep their original
 			// units.
-			m_LogicPoints[i] = m_PathItem.m_WorldPoints.get(i).cpy();
-			CConvertUnits.ToSimUnits(m_LogicPoints[i]);
-		}
-		
-		ChainShape Shape = new ChainShape();
-		Shape.createChain(m_LogicPoints);
+			Vector2 Point = m_PathItem.m_WorldPoints.get(i).cpy();
+			CConvertUnits.ToSimUnits(Point);
+			
+			// A point on top of the last kept one would give a zero-length segment, which neither
+			// the chain shape nor the segment queries can handle; it is skipped.
+			if (m_iNumPoints > 0 && Points[m_iNumPoints - 1].dst2(Point) <= kMinPointDistance * kMinPointDistance)
+				continue;
+			
+			Points[m_iNumPoints] = Point;
+			++m_iNumPoints;
+		}
+		
+		m_LogicPoints = Arrays.copyOf(Points, m_iNumPoints);
+		// n points give n - 1 segments; a path with fewer than two points has none.
+		m_iNumSegments = Math.max(m_iNumPoints - 1, 0);
 		
 		BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.StaticBody;
@@ -89,9 +107,17 @@
 		if (m_Body != null)
 			m_World.destroyBody(m_Body);
 		m_Body = m_World.createBody(def);
-		m_Body.createFixture(Shape, 0);
-		// The fixture holds its own copy of the chain.
-		Shape.dispose();
+		
+		// A chain needs at least two vertices; a shorter path keeps a body without a fixture, so
+		// it collides with nothing.
+		if (m_iNumPoints >= 2)
+		{
+			ChainShape Shape = new ChainShape();
+			Shape.createChain(m_LogicPoints);
+			m_Body.createFixture(Shape, 0);
+			// The fixture holds its own copy of the chain.
+			Shape.dispose();
+		}
 		
 		m_Body.setUserData(this);
 	}
@@ -123,11 +149,16 @@
 	
 	
 	/**
-	 * Snaps the position onto the path first, then advances from the segment it landed on.
+	 * Snaps the position onto the path first, then advances from the segment it landed on. A path
+	 * without segments leaves the position unchanged.
 	 */
 	void AdvanceOnPath(Vector2 _InOutPosition, float _fDistance)
 	{
 		int iSegmentIndex = GetClosestPoint(_InOutPosition, m_TMP_Test);
+		// No segment was found, so m_TMP_Test holds nothing valid for this path.
+		if (iSegmentIndex < 0)
+			return;
+		
 		_InOutPosition.set(m_TMP_Test);
 		
 		AdvanceOnPath(_InOutPosition, iSegmentIndex, _fDistance);
@@ -137,6 +168,11 @@
 	// moves along the path; a negative distance moves towards the first point
 	void AdvanceOnPath(Vector2 _InOutPosition, int _iPresentSegment, float _fDistance)
 	{
+		// A starting index outside the path (such as -1 for a path without segments) leaves the
+		// position as it is; the loop condition below keeps later indices in range.
+		if (_iPresentSegment < 0 || _iPresentSegment > m_iNumSegments - 1)
+			return;
+		
 		boolean bUpwards;
 		if (_fDistance > 0)
 			bUpwards = true;
@@ -185,12 +221,12 @@
 	
 	
 	/**
-	 * Returns the shared m_TMP_Segment, so its points change on each call; an index past the last
-	 * segment prints a message and returns null.
+	 * Returns the shared m_TMP_Segment, so its points change on each call; a negative index or one
+	 * past the last segment prints a message and returns null.
 	 */
 	public CSegment GetSegment(int _iIndex)
 	{
-		if (_iIndex > m_iNumSegments - 1)
+		if (_iIndex < 0 || _iIndex > m_iNumSegments - 1)
 		{
 			System.out.println("Segment index out of range!");
 			return null;
